In AchievementViewHolder, render spells out the same row content again for every achievement type. All four story types load the same icon, and the three StoryApproved branches are identical apart from the title. A change to the shared icon or description must therefore be repeated by hand in several branches, and a missed one would leave ranks inconsistent. Please simplify render so that the shared content is stated once and each type shows only what is specific to it. Every type must display what it does today, Unknown must still fail as it does now, and the signature of render must stay the same.

The when in render has one branch for each achievement type, and the four story branches all do the same three things: load an icon, set a title and set a description. The icon is R.drawable.ic_story_completed in all four. The branches for StoryApproved1, StoryApproved2 and StoryApproved3 also build their description with the same getString call, using R.string.achievement_story_approved_description and data.target. The only thing that differs between those three is the title resource. A comment above them has to explain this, because the code does not make it obvious.

The repetition is the real weakness. To change the icon, someone has to touch four lines, and to change how the approved description is built, three. Nothing in the compiler notices if one of them is forgotten, so one rank could quietly end up looking different from the others. I want the structure to say what the comment says now: a story row has one icon, and an approved rank is a story row with a fixed description format and its own title.

I use two small private functions for this. renderStory takes a title resource and a finished description, and fills the icon, title and description views. renderStoryApproved takes a title resource and the Achievement, builds the description from data.target and hands both to renderStory. Each branch then shrinks to a call that names its title. I pass the whole Achievement instead of the target alone, so the helper reads data.target exactly as the branches do and does not have to restate its type.

A tempting alternative is to move the icon load above the when, because every story type uses the same drawable. I decide against it because of Unknown. That branch is TODO(), which throws NotImplementedError, and today it throws before the icon, title or description is touched. Loading the icon first would start an image request for a type that cannot be rendered. It would also suggest that the icon belongs to all achievements, when it belongs only to the story types. Folding the three ranks into one branch with a nested when for the title is another option, but it only moves the selection to a second place.

The first story description needs some care. Today it goes through viewDescription.setText with a resource id, which keeps any styling in the string resource, whereas getString would flatten it. I therefore resolve it with itemView.context.getText and declare the description parameter as CharSequence, which also accepts the formatted String of the approved ranks. The text is now looked up through the context of itemView instead of that of viewDescription. The approved descriptions already do this, and for a string lookup the two should give the same result.

Take an achievement of type StoryApproved2 with a target of 5. The present branch loads ic_story_completed, sets achievement_story_approved_rank2_title and formats the approved description with 5. Afterwards renderStoryApproved receives that same title and formats the same resource with 5, and renderStory sets the same three views. For FirstStory, both versions show ic_story_completed, achievement_first_story_title and achievement_first_story_description, and the target is never read. The one difference in sequence is that the description is resolved just before the icon load starts, which does not affect the finished row.

AchievementViewHolderFactory calls holder.render(data, achievement), so I leave that signature alone and keep both helpers private. The comment about the ranks moves to renderStoryApproved, where the behaviour it describes now lives, and the file header gets a short mention of the two helpers. A test worth having binds each of the three ranks with a target of 5 and checks that the titles differ while the descriptions match. It should also bind FirstStory after a rank on the same holder, to confirm that both texts are replaced, and check that Unknown still throws NotImplementedError.

@@ -2,7 +2,8 @@
  * Shows one Achievement as a RecyclerView row built from the view_achievement layout, which the
  * constructor inflates into the parent. The icon, title, description, completed and progress views
  * come from bindView delegates. render fills these views from an Achievement, choosing the icon,
- * title and description by the achievement's type.
+ * title and description by the achievement's type. renderStory fills those three views for every
+ * story type, and renderStoryApproved adds the description format the StoryApproved ranks share.
  */
 package com.obletix.feature.achievements.list.ui.viewholder
 
@@ -34,31 +35,28 @@
         // render, so a reused row does not keep the previous item's state.
         viewCompleted.gone(data.completed == null)
         when(data.type) {
-            AchievementType.FirstStory -> {
-                viewIcon.load(R.drawable.ic_story_completed)
-                viewTitle.setText(R.string.achievement_first_story_title)
-                viewDescription.setText(R.string.achievement_first_story_description)
-            }
-            // Each StoryApproved rank shares one icon and one description format, which is filled
-            // with data.target; a target of 5 puts 5 into that text. Only the title resource
-            // differs between the ranks.
-            AchievementType.StoryApproved1 -> {
-                viewIcon.load(R.drawable.ic_story_completed)
-                viewTitle.setText(R.string.achievement_story_approved_rank1_title)
-                viewDescription.text = itemView.context.getString(R.string.achievement_story_approved_description, data.target)
-            }
-            AchievementType.StoryApproved2 -> {
-                viewIcon.load(R.drawable.ic_story_completed)
-                viewTitle.setText(R.string.achievement_story_approved_rank2_title)
-                viewDescription.text = itemView.context.getString(R.string.achievement_story_approved_description, data.target)
-            }
-            AchievementType.StoryApproved3 -> {
-                viewIcon.load(R.drawable.ic_story_completed)
-                viewTitle.setText(R.string.achievement_story_approved_rank3_title)
-                viewDescription.text = itemView.context.getString(R.string.achievement_story_approved_description, data.target)
-            }
+            AchievementType.FirstStory -> renderStory(
+                R.string.achievement_first_story_title,
+                itemView.context.getText(R.string.achievement_first_story_description)
+            )
+            AchievementType.StoryApproved1 -> renderStoryApproved(R.string.achievement_story_approved_rank1_title, data)
+            AchievementType.StoryApproved2 -> renderStoryApproved(R.string.achievement_story_approved_rank2_title, data)
+            AchievementType.StoryApproved3 -> renderStoryApproved(R.string.achievement_story_approved_rank3_title, data)
             AchievementType.Unknown -> TODO()
         }
     }
 
+    // The StoryApproved ranks share one description format, which is filled with data.target; a
+    // target of 5 puts 5 into that text. Only the title resource differs between the ranks.
+    private fun renderStoryApproved(title: Int, data: Achievement) {
+        renderStory(title, itemView.context.getString(R.string.achievement_story_approved_description, data.target))
+    }
+
+    // Every story type shows the same icon. The title is a string resource id.
+    private fun renderStory(title: Int, description: CharSequence) {
+        viewIcon.load(R.drawable.ic_story_completed)
+        viewTitle.setText(title)
+        viewDescription.text = description
+    }
+
 }
